When the moment player's controls come up while the video is running, they stay over the picture until the viewer taps again. That tap also pauses the video and hides the controls, leaving a paused picture with no start button. Screens that embed the player should be able to ask for shown controls to disappear by themselves after a chosen time of playback, with the usual visibility report. Controls of a paused player must stay, and so must a progress bar the viewer is holding. Screens that do not ask for this keep today's behaviour.

The player ties two things to one gesture. A tap toggles play or pause and flips the start button and progress bar together, and the new visibility then goes to eventInterceptor. Nothing but another tap or an explicit call from the host ever takes the controls away, so once they are up during playback they remain over the picture for as long as the viewer just watches.

That state is easy to reach. Controls start hidden once the view exists, and playback may not be running yet. setControlsShown decides the start button with isPlaying, giving GONE while playing and VISIBLE otherwise, and always makes the progress bar visible. So a first tap on a player that is not running starts the video and leaves the progress bar on top of it.

Take that case with taps at 0 and 5000 ms and no double-tap listener. Today the tap at 0 starts playback and shows the bar, which stays. The tap at 5000 pauses, but because the controls count as visible it also hides them, and the viewer is left with a still picture and no start button. The flip and the playback state have drifted out of step, and every later tap keeps them that way.

With a delay of 3000 ms the same first tap shows the bar, and at 3000 the bar goes away and the interceptor is told the controls are hidden. The tap at 5000 then finds hidden controls, pauses, and brings up both the start button and the bar. If the second tap comes at 2000 instead, before the delay has run out, the result is what it is today. I accept that, because changing what a tap means is a separate decision.

I could tie visibility strictly to isPlaying and never show the bar during playback. That would change every screen that embeds this player, and it would remove the only way to see progress while the video runs. A delay that the host chooses, with zero as the default, leaves existing hosts alone. Negative values are treated as zero, so there is a single meaning for off.

The countdown has to start wherever controls become visible, so setControlsShown is the natural place. It also has to start in play(), because a host can resume a paused player whose controls are up without any tap; the hosts of this fragment do call play() directly. It goes after super.play(), so a call that the interceptor refuses returns early and starts nothing. When controls are hidden, the same call does nothing, since the countdown is only posted while controlsVisible is true.

In the other direction, setControlsHidden cancels the countdown. A tap that hides the controls, a host that hides them and the expiry itself should all leave nothing pending, and putting the cancel in that one method covers whatever goes through it. When a tap resumes a paused player with visible controls, play() posts a countdown and the hiding that follows removes it straight away, so the order of those two steps does no harm.

When the countdown expires I check isPlaying() rather than trying to cancel on every pause. A paused player needs its start button, so the expiry simply returns and the controls stay. The next play() posts a fresh countdown. This avoids overriding pause(), whose behaviour belongs to the shared player. One limit follows: if isPlaying() still reports false at expiry because the media is slow to start, the controls stay until the next play() or tap. setControlsShown already trusts isPlaying() right after a toggle, so that is probably rare, but it deserves a check on a slow connection.

A viewer dragging the progress bar is the other case to respect, since taking the bar away from under a finger would break the seek. The platform's seek bar marks itself pressed during a drag, but the bar probably sits somewhere inside progressRoot, so asking progressRoot alone is not enough. I walk its children and treat any pressed view as a hold. A touch listener on progressRoot would not do, because a child that consumes the touch keeps it from the parent's listener.

When something is held at expiry, the countdown starts over instead of polling quickly. With a delay of 3000 ms and a finger on the bar from 2500 to 4000, the expiry at 3000 sees the press and posts another one, and the controls disappear at 6000. The bar therefore stays at most one full delay after release, which also gives the viewer time to see where the seek landed.

The lifecycle needs care because the callback outlives a single method. onStop clears a started flag and cancels the countdown, so no visibility report reaches the interceptor from a stopped screen, even if somebody calls play() in that state. onStart sets the flag and posts a countdown again when controls are still visible, so returning to a playing video does not leave the bar up for good. A delay set before the fragment starts is just stored, and onStart picks it up.

I use a main-looper Handler with one reusable Runnable instead of posting on the fragment's view. A host may set the delay or call play() before the view exists, and the Handler needs no null check for that. With one Runnable, every restart can remove the earlier post first, so there is never more than one expiry waiting.

An expiry hides through the path that also notifies, not the silent one, because a host that moves its own overlays along with the controls would otherwise be left with its overlay showing over a bare video. Hosts that turn the delay on should therefore expect onControlUiVisibleChanged(false) without a tap. A delayed single tap that lands just after an expiry sees the controls as hidden and shows them with the player paused, which is the state that suits a pause.

Tests should pin down that with no delay set the bar is still visible long after a tap that starts playback, and that with 3000 ms it is hidden and reported exactly once. They should also cover a paused player keeping its start button past the delay, a resume through play() starting a new countdown, a pressed child of progressRoot postponing the hide, and a stop before expiry producing no report. Setting the delay back to zero while a countdown is pending should leave the controls up.

@@ -2,15 +2,19 @@
  * Extends the shared player with tap handling and picture-in-picture muting. A tap toggles play or
  * pause and flips the start button and progress bar together, then reports the new visibility to
  * eventInterceptor. When a double-tap listener is set, the single-tap action waits 200 ms so that
- * a second tap can claim it. Controls start hidden once the view exists, and play() does nothing
+ * a second tap can claim it. Controls start hidden once the view exists. If the host sets a delay,
+ * controls shown during playback hide themselves again after it. play() does nothing
  * while the interceptor refuses playback. A PiP panel that is showing is muted from onStart and
  * unmuted in onStop if it is still muted.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,18 @@
     private boolean controlsVisible = true;
     private OnDoubleTapListener doubleTapListener;
 
+    // 0 keeps shown controls on screen until a tap or the host hides them.
+    private long autoHideDelay;
+    // The auto-hide countdown may only run between onStart and onStop.
+    private boolean started;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
+
     public BaseMomentPlayerFragment() {
         tag = getClass().getSimpleName();
     }
@@ -40,6 +56,8 @@
             return;
         }
         super.play();
+        // The host may resume a paused player whose controls are still visible.
+        restartAutoHide();
     }
 
     /**
@@ -62,6 +80,7 @@
 
     private void setControlsHidden() {
         controlsVisible = false;
+        cancelAutoHide();
         if (startButton != null) {
             startButton.setVisibility(View.GONE);
         }
@@ -81,6 +100,7 @@
         if (progressRoot != null) {
             progressRoot.setVisibility(View.VISIBLE);
         }
+        restartAutoHide();
     }
 
     /**
@@ -100,9 +120,67 @@
         }
     }
 
+    /**
+     * Lets visible controls hide themselves after delayMillis of playback and reports the change to
+     * eventInterceptor, like a tap does. Controls of a paused player stay, and so do controls whose
+     * progress bar is being touched. The default 0, like any negative value, turns this off.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when there is nothing to hide.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (started && controlsVisible && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        if (!isPlaying()) {
+            // A paused player keeps its start button; play() starts a new countdown.
+            return;
+        }
+        if (progressRoot != null && hasPressedView(progressRoot)) {
+            // Do not take the progress bar away from under the finger.
+            restartAutoHide();
+            return;
+        }
+        hideControlsAndNotify();
+    }
+
+    /**
+     * A seek bar is pressed while it is dragged, but its parents are not, so children are checked
+     * as well.
+     */
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        restartAutoHide();
         if (PipManager.getInstance().isShowing()) {
             PipPanel panel = PipManager.getInstance().getPanel();
             if (panel != null) {
@@ -114,6 +192,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelAutoHide();
         if (PipManager.getInstance().isShowing() && PipManager.getInstance().getPanel().isMute()) {
             PipManager.getInstance().getPanel().mute(false);
         }
